Choosing an avatar depends on another app on the device being able to crop pictures. When no such app can be opened, the user picks or takes a photo, returns to the profile screen, and nothing happens: no preview, no message, no avatar. People on those devices have no way to set a picture and no hint why.

The profile screen should still turn the chosen photo into a square avatar of the usual size, the right way up, and preview it. If the photo cannot be used, show the existing image failure toast. Devices with a working crop app should behave as they do now.

The avatar flow hands every photo to whatever activity answers the crop action. cropImage fills an intent with a 1:1 aspect, an output of 360 by 360 and avatarFile as the target, then calls startActivityForResult with code 102. That call sits in a try whose catch is empty, and the comment above it says so plainly: the exception is swallowed and the avatar stays unchanged.

The platform does not promise that any app handles that action. When none does, startActivityForResult throws ActivityNotFoundException, the catch eats it, and since no activity was started, no result with code 102 ever comes back. The 102 branch is the only place in this flow that builds the preview or shows the toast for an empty file, so the user sees neither. The cause is not a bad photo but a missing helper app, and nothing the user does on this screen can get round it.

The smallest answer would be a toast in that catch. It would end the silence, but the user would still have no avatar, and the presenter already knows everything it needs: which picture, which shape, which size, which destination. Cutting a centred square is a modest amount of platform code, so I prefer to finish the job. The user loses the chance to frame the picture, which is a fair price on a device that cannot offer framing at all.

I also consider asking the package manager beforehand whether the action resolves. That only covers one reason for failure: an activity can resolve and still refuse to start, for instance with a SecurityException. The existing catch already takes every Exception, so hanging the fallback there covers all of these and leaves the successful path exactly as it is. If there is no view, nothing is started, nothing is thrown, and the fallback does not run.

The next choice is what to read from. cropImage has a Uri, but for picked images it may rewrite it to a MediaStore address, and reading orientation data from a stream needs a newer platform than reading it from a path. Both callers have a path ready: the camera branch works on avatarFile, and the picker branch has imagePath, which it uses to rebuild file URIs. So cropImage takes the path as an extra argument. The method is private and both of its calls are in this class, so no other class is affected, and saveProfile and the constructor, which other classes do use, keep their shape.

Decoding a full camera photo just to make a small avatar would waste memory, so the fallback reads the bounds first and picks a power-of-two sample size that keeps the shorter side at 360 or more. Take a 4000 by 3000 photo. The shorter side is 3000; halving gives 1500, 750 and 375, all at least 360, and the next step gives 187, so the sample size is 8. The decoded bitmap is about 500 by 375, the square has side 375 starting at x 62 and y 0, and the scale is 0.96, which yields 360 by 360. Under the present code the same photo, with no crop app, yields no preview and no message.

A small picture goes the other way. For one that is 200 by 300 the sample size stays 1, the square is 200 on a side starting at y 50, and the scale is 1.8, so it is enlarged to 360. That agrees with the scaleUpIfNeeded extra the intent already carries, and it means the result has one size whichever route produces it. I give that size a name, AVATAR_SIZE, and use it for outputX and outputY as well, so the two routes cannot drift apart.

Orientation deserves care. Many phones store a portrait photo as landscape pixels plus an EXIF tag, and BitmapFactory ignores the tag. Without handling it, the fallback would produce sideways faces. I read the tag from the path and rotate by 90, 180 or 270 degrees in the same matrix that does the scaling. Because the cut is a centred square, rotating afterwards picks the same region as rotating first, give or take a pixel. Mirrored variants are rare and stay unrotated. If the tag cannot be read, the picture is used as stored, since a usable avatar beats a failure over missing metadata.

The camera case has a twist: the source and the destination are the same file. The bitmap and the rotation therefore have to be fully read before avatarFile is opened for writing, because opening it truncates it. The order in cropLocally guarantees that: bounds, decode, matrix, new bitmap, and only then the write.

A write can fail halfway, for example on a full disk. A truncated JPEG left in avatarFile would be dangerous, since the save step probably treats any file at that path as an avatar to send. So when compression reports failure or the stream throws, the file is deleted. This can also drop an avatar cropped earlier in the same session, but opening the stream has already emptied that one, so there is nothing left worth keeping.

When decoding fails, nothing is written and avatarFile is left as it stands, which is what happens today. The catch then shows the same toast the 102 branch uses for an empty crop result, so no new text is needed. I also catch Throwable around the decoding, because a very long panorama can still run out of memory after sampling, and that should end in the toast and not in a crash.

On success the user should see exactly what a normal crop shows. The 102 branch builds an Image with a local_uri from avatarFile and passes it to the view if there is one. I move those lines into a small helper and call it from both places. The check on existence and length stays in the 102 branch, because there an outside app did the writing, while the fallback already knows whether its own write succeeded.

The work runs on the thread that delivers the activity result, so there is a short pause. With sampling it should be small, and it happens only on devices without a crop screen. Moving it to a background thread would bring cancellation and view lifetime questions that seem out of proportion here. Two comments also stop being true and need rewording: the overview at the top, which says the flow goes through the crop activity, and the one on the catch.

Tests should make the view throw ActivityNotFoundException from startActivityForResult and then check four things. A picked landscape photo leaves a 360 by 360 JPEG in avatarFile and one showImage call. A photo tagged for a 90 degree turn comes out upright. A camera photo, where the path is avatarFile itself, is replaced by its square version. A file that is not an image gives the toast and no showImage call. One more case, where the view starts the activity normally, should confirm that avatarFile is untouched until the 102 result arrives.

@@ -2,7 +2,8 @@
  * Presenter for a profile edit screen where the user picks an avatar and a nickname. onCreate may
  * propose a name from the first account of a fixed account type. It also deletes any old avatar
  * file and registers for account results. The image flow goes from a picker or camera result,
- * through the crop activity, to a preview, with every step writing to or reading from avatarFile.
+ * through the crop activity, or a centred square cut made here when that activity cannot be
+ * started, to a preview, with the result always written to avatarFile.
  * saveProfile uploads that file through SaveProfileCallback when it exists and then updates the
  * name, or updates the name directly. The name change reports back through onActionResult, which
  * posts AccountFlag(true) on success or shows a mapped error.
@@ -16,6 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,6 +49,8 @@
 import com.ss.android.utils.FileUriUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class ProfileEditPresenter
         extends BaseMvpPresenter<AccountShareView>
@@ -244,7 +250,7 @@
             // exception while building the URI is ignored.
             case 101: {
                 try {
-                    cropImage(FileUriUtils.getFileUri(getContext(), avatarFile), true);
+                    cropImage(FileUriUtils.getFileUri(getContext(), avatarFile), avatarFile.getAbsolutePath(), true);
                 } catch (Exception e) {
                 }
             }
@@ -273,7 +279,7 @@
                         uri = AccountDelegate.getInstance().buildUri(getContext(), imagePath);
                     }
 
-                    cropImage(uri, false);
+                    cropImage(uri, imagePath, false);
                 }
             }
             break;
@@ -281,11 +287,7 @@
             // the crop wrote nothing, so a toast is shown instead of a preview.
             case 102: {
                 if (avatarFile.exists() && avatarFile.length() > 0) {
-                    Image previewImage = new Image();
-                    previewImage.local_uri = Uri.fromFile(avatarFile).toString();
-                    if (hasMvpView()) {
-                        getMvpView().showImage(previewImage);
-                    }
+                    showAvatarPreview();
                 } else {
                     ToastUtils.showToastResWithIcon(getContext(), R.string.tz, R.drawable.yl);
                 }
@@ -297,10 +299,16 @@
     }
 
     /**
+     * Width and height in pixels of the avatar, whether the crop activity or cropLocally makes it.
+     */
+    private static final int AVATAR_SIZE = 360;
+
+    /**
      * Starts the crop activity with request code 102 so that its output in avatarFile reaches the
-     * 102 branch of onActivityResult.
-     */
-    private void cropImage(Uri uri, boolean fromCamera) {
+     * 102 branch of onActivityResult. imagePath is the same picture as a local file, used when
+     * the crop activity cannot be started.
+     */
+    private void cropImage(Uri uri, String imagePath, boolean fromCamera) {
         if (uri == null) {
             return;
         }
@@ -337,8 +345,8 @@
             intent.putExtra("scale", true);
             intent.putExtra("aspectX", 1);
             intent.putExtra("aspectY", 1);
-            intent.putExtra("outputX", 360);
-            intent.putExtra("outputY", 360);
+            intent.putExtra("outputX", AVATAR_SIZE);
+            intent.putExtra("outputY", AVATAR_SIZE);
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
             intent.putExtra("noFaceDetection", true);
             intent.putExtra("scaleUpIfNeeded", true);
@@ -346,14 +354,101 @@
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
-        // An exception from starting the crop, such as no activity handling the action, is
-        // swallowed, and the avatar stays unchanged.
+        // An exception from starting the crop, such as no activity handling the action, makes the
+        // presenter cut the avatar itself; a toast is shown when that fails too.
         try {
             if (hasMvpView()) {
                 getMvpView().startActivityForResult(intent, 102);
             }
         } catch (Exception e) {
-        }
+            if (cropLocally(imagePath)) {
+                showAvatarPreview();
+            } else {
+                ToastUtils.showToastResWithIcon(getContext(), R.string.tz, R.drawable.yl);
+            }
+        }
+    }
+
+    private void showAvatarPreview() {
+        Image previewImage = new Image();
+        previewImage.local_uri = Uri.fromFile(avatarFile).toString();
+        if (hasMvpView()) {
+            getMvpView().showImage(previewImage);
+        }
+    }
+
+    /**
+     * Cuts the centred square out of the picture, scales it to AVATAR_SIZE and saves it into
+     * avatarFile. The picture may be avatarFile itself, so it is read completely before writing.
+     */
+    private boolean cropLocally(String imagePath) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, options);
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            // Large photos are decoded at a reduced size that still covers the avatar.
+            int sampleSize = 1;
+            while (shortSide / (sampleSize * 2) >= AVATAR_SIZE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap source = BitmapFactory.decodeFile(imagePath, options);
+            if (source == null) {
+                return false;
+            }
+            int side = Math.min(source.getWidth(), source.getHeight());
+            float scale = (float) AVATAR_SIZE / side;
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(readRotation(imagePath));
+            return writeAvatar(Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                    (source.getHeight() - side) / 2, side, side, matrix, true));
+        } catch (Throwable th) {
+            // Also covers running out of memory on an extremely long picture.
+            ThrowableExtension.printStackTrace(th);
+            return false;
+        }
+    }
+
+    private int readRotation(String imagePath) {
+        try {
+            switch (new ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Without a readable tag the picture is used as stored.
+            return 0;
+        }
+    }
+
+    private boolean writeAvatar(Bitmap avatar) {
+        boolean written = false;
+        try {
+            FileOutputStream output = new FileOutputStream(avatarFile);
+            try {
+                written = avatar.compress(Bitmap.CompressFormat.JPEG, 90, output);
+            } finally {
+                output.close();
+            }
+        } catch (IOException e) {
+            written = false;
+            ThrowableExtension.printStackTrace(e);
+        }
+        if (!written) {
+            // A truncated file must not be taken for an avatar by hasAvatarFile.
+            avatarFile.delete();
+        }
+        return written;
     }
 
     ///////////////////////////
